Binding a template section tears down its nested grid every time, even when the row is refreshed with the section it already shows. The layout manager, the cell adapter and the "all" button's listener are all created again, so existing cells are discarded and the grid returns to its start. Refreshing an unchanged section should keep its grid and position while still showing any changes to its data. A row that moves to another section must show that section's cells from the top. The button must open the filters of the section the row currently shows, with the same event, extras and double-tap protection as today.

The bind method treats every call as if the holder had never been used. It installs a new GridLayoutManagerWrap with three columns, builds a new RemindDetailAdapter over templateBean.getData(), hands that to rc_detail, calls notifyDataSetChanged on it, and then creates a new click listener for iv_all. None of this depends on what the holder was showing before, and that is the cause of the problem: set-up that belongs to the row's views is mixed with content that belongs to the section.

The expensive part is the nested grid. When a RecyclerView receives a different layout manager, it drops the children laid out by the old one. When it then receives a different adapter through setAdapter, it also treats its pooled cells as incompatible and, with a pool of its own, clears them. So a refresh of a section that has not changed inflates its cells again, and any images in them probably load again. The new manager also knows nothing of the old scroll position, so a grid that had been scrolled goes back to its start.

The layout manager is the simple half. It is always a three-column GridLayoutManagerWrap over the same context, whatever the section, so nothing about it varies between binds. I create it in the MyViewHolder constructor, straight after rc_detail is looked up. MyViewHolder is an inner class, so it can use the adapter's context directly and its constructor signature does not have to change.

The cell adapter does vary, because it is constructed with one section's list. I let the holder remember the adapter it uses and the list object that adapter was built over. If the next bind brings the same list object, the adapter stays and gets notifyDataSetChanged; otherwise a new adapter is built and set. I compare by reference rather than with equals, because the question is whether the existing adapter already reads from this list, not whether two lists look alike. An equal but separate list could change later without the old adapter noticing.

Take a holder bound to section A, whose data is a list of three entries, and then bound to A again. Under the present lines that makes two managers and two adapters, and the three cells of the first bind are thrown away. Under the new lines there is one manager from construction and one adapter from the first bind; the second bind finds shownData identical and only notifies. If a fourth entry has been appended to that same list in between, the notification makes the grid lay out four cells, so reuse does not leave stale content on screen.

Now take the same holder moving from A to section B, which has its own list. The references differ, so a RemindDetailAdapter over B's list is created and set, just as now. Only the manager survives. setAdapter removes A's cells first, and a grid manager without children starts laying out from position zero, so B does not inherit the place to which A had been scrolled. Going back to A later on this holder builds an adapter again, which is no worse than today.

I considered one adapter per holder whose contents are swapped, or a pool of cells shared between sections through swapAdapter. Either would save more while scrolling between sections. But the first needs RemindDetailAdapter to accept new data, and the second needs a cell created by one adapter to be safe when bound by another. If a cell's click handling refers back to the adapter that created it, a shared cell could open the wrong item. That is not a risk worth taking here, and reuse on an identical list avoids it completely.

There is a limit to what reuse gives. After notifyDataSetChanged, RecyclerView passes its children through the pool, which by default keeps five per view type. A section with more visible cells than that will still create a few again. That is still better than losing all of them, and I do not want to tune the pool from here without knowing the view types the cells use.

The listener on iv_all is far cheaper, but it has the same shape: one object per bind that captures the section. I install it once in the constructor and let it read the holder's templateBean field, which each bind sets before anything else. The body moves to openFilter, which keeps the doubleClick check first, then the event, then the six extras and startActivity. I store the bean instead of looking it up by position at tap time, because the base adapter probably supports extra rows, and a raw adapter position could then be off from the template index.

This shifts one moment slightly: getUrl is called when the button is tapped rather than when the row is bound. The bean is the same one the row was bound with, so the values differ only if someone replaces the bean's url in between, and then the current url is the better answer. A section without a url still fails at the tap, after the event is logged, as it does now.

The first bind needs care, since detailAdapter and shownData both start as null. Comparing lists alone would make a section with null data look as if it were already shown, and no adapter would ever be set. Checking detailAdapter for null first sends every fresh holder down the building path. That path does not need a notification, as setAdapter already requests a full layout. LeiXingActivity constructs the adapter with itself and the template list, and that constructor is unaffected.

A test should bind one holder twice with the same bean and assert that rc_detail keeps the same layout manager and adapter instances, then append to the list, bind again and expect the new item count. Binding to a second bean should give a different adapter over the second list with the manager unchanged, and a tap on iv_all should then start FilterMuBanActivity with the second bean's extras. It still has to be checked that RemindDetailAdapter reads its list live and does not copy it in its constructor, because the notify path relies on that.

@@ -3,7 +3,8 @@
  * grid of the template's data through RemindDetailAdapter, and an iv_all button. Tapping iv_all
  * logs the template's event and opens FilterMuBanActivity with filter extras from the template's
  * UrlBean, unless CommonUtil.doubleClick() reports true. Unlike HomeAdapter, these extras carry
- * keywords but no "leixing_type".
+ * keywords but no "leixing_type". Each holder sets up its grid manager and iv_all listener once,
+ * and keeps its grid adapter for as long as it is bound to the same data list.
  */
 package com.cylatec.app.adapter;
 
@@ -56,40 +57,43 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
          BannerInfo.TemplateBean templateBean = template.get(position);
-         BannerInfo.TemplateBean.UrlBean urlBean = templateBean.getUrl();
-        // Each bind installs a new three-column grid manager and a new adapter, so recycled
-        // holders keep nothing of the previous section's grid.
-        holder.rc_detail.setLayoutManager(new GridLayoutManagerWrap(context, 3));
-        // The nested adapter receives templateBean.getData() directly, so its cells come from the
-        // same list object the template holds.
-        RemindDetailAdapter adapter = new RemindDetailAdapter(context, templateBean.getData());
-        holder.rc_detail.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        holder.templateBean = templateBean;
+        List<?> data = templateBean.getData();
+        if (holder.detailAdapter != null && holder.shownData == data) {
+            // The nested adapter already reads from this list object, so a refresh is enough and
+            // the grid keeps its cells and scroll position.
+            holder.detailAdapter.notifyDataSetChanged();
+        } else {
+            // The nested adapter receives templateBean.getData() directly, so its cells come from
+            // the same list object the template holds.
+            holder.detailAdapter = new RemindDetailAdapter(context, templateBean.getData());
+            holder.shownData = data;
+            holder.rc_detail.setAdapter(holder.detailAdapter);
+        }
         Glide.with(context)
                 .load(templateBean.getNameImg())
                 .into(holder.iv_title);
-        holder.iv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when CommonUtil.doubleClick() reports true, so that tap neither
-                // logs an event nor starts the activity.
-                if(CommonUtil.doubleClick()){
-                    return;
-                }
-                // Logs the template's event name as given, with no suffix added.
-                UmEventUtil.onEvent(context,templateBean.getEvent());
-                Intent intent = new Intent(context, FilterMuBanActivity.class);
-                // These extras include "leixing_keywords", which the HomeAdapter paths do not
-                // send, and leave out "leixing_type".
-                intent.putExtra("leixing_leixing", urlBean.getLeixing());
-                intent.putExtra("leixing_changjing", urlBean.getChangjing());
-                intent.putExtra("leixing_price", urlBean.getPrice());
-                intent.putExtra("leixing_order", urlBean.getOrder());
-                intent.putExtra("leixing_keywords", urlBean.getKeywords());
-                intent.putExtra("leixing_cat", urlBean.getCat());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openFilter(BannerInfo.TemplateBean templateBean) {
+        // Returns early when CommonUtil.doubleClick() reports true, so that tap neither
+        // logs an event nor starts the activity.
+        if(CommonUtil.doubleClick()){
+            return;
+        }
+        // Logs the template's event name as given, with no suffix added.
+        UmEventUtil.onEvent(context,templateBean.getEvent());
+        BannerInfo.TemplateBean.UrlBean urlBean = templateBean.getUrl();
+        Intent intent = new Intent(context, FilterMuBanActivity.class);
+        // These extras include "leixing_keywords", which the HomeAdapter paths do not
+        // send, and leave out "leixing_type".
+        intent.putExtra("leixing_leixing", urlBean.getLeixing());
+        intent.putExtra("leixing_changjing", urlBean.getChangjing());
+        intent.putExtra("leixing_price", urlBean.getPrice());
+        intent.putExtra("leixing_order", urlBean.getOrder());
+        intent.putExtra("leixing_keywords", urlBean.getKeywords());
+        intent.putExtra("leixing_cat", urlBean.getCat());
+        context.startActivity(intent);
     }
 
 
@@ -100,9 +104,14 @@
         private ImageView iv_title;
         private ImageView iv_all ;
        /**
-        * Hosts the per-section grid that onBind rebuilds on every bind.
+        * Hosts the per-section grid; its layout manager is installed once, in the constructor.
         */
        private RecyclerView rc_detail;
+       // The adapter set on rc_detail and the list object it was built over.
+       private RemindDetailAdapter detailAdapter;
+       private List<?> shownData;
+       // The section of the latest bind, read by the iv_all listener when it is tapped.
+       private BannerInfo.TemplateBean templateBean;
 
 
         public MyViewHolder(View view) {
@@ -110,6 +119,13 @@
             iv_title = view.findViewById(R.id.iv_title);
             iv_all = view.findViewById(R.id.iv_all);
             rc_detail = view.findViewById(R.id.rc_detail);
+            rc_detail.setLayoutManager(new GridLayoutManagerWrap(context, 3));
+            iv_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFilter(templateBean);
+                }
+            });
 
         }
     }
